Several payment tests ask the server for the same data more often than they need to. Once a wait has ended, the row that ended it is fetched again just to check another field, and one wait can fetch the same order twice in every round. These waits dominate the server traffic of the tests, and the extra fetches also mean that fields checked together can come from different moments. Each polling round should cost one fetch, and follow-up checks should use the data that ended the wait. No existing check may be dropped or weakened.

The slow part of these tests is not computation but talking to the Parse server. `find` is a single admin GET, and `row` and `serviceByOrder` are probably one request each as well. Everything inside a `waitFor` lambda runs once per polling round, so a fetch written there is the closest thing this class has to a hot path. A needless fetch in that position is multiplied by the number of rounds.

The worst case is the end of the profile video test. Its condition calls `serviceByOrder(paid)` for the status and, when that is 200, calls it again for `userPreferences`. The order is already paid when the slot update is tapped, so the first half probably holds from the start and nearly every round pays for both lookups. The comment above it says the fields are checked together, yet they come from two separate answers.

Three other places share a milder form of the same cause. The Kenyan test waits for status 200 on the order and then looks the order up again to read `amount`. The update test waits for the first slot of the audio row and then fetches that row again to read the third. The History test waits for one `PushLog` row and then queries `PushLog` a second time for its `params`.

The reason is structural: `waitFor` takes a condition that yields true or false, so whatever the condition fetched is thrown away when it returns. A test that wants another field has no choice but to ask again. I want a small companion that polls in the same manner but gives back the value that satisfied the condition.

So I add `waitForValue`, which takes a fetch and a check. Each round it fetches once, stores the value, and hands it to the check; when the check passes, the stored value is returned. It delegates to `waitFor` instead of running its own loop, so the pause between rounds, the time limit and the way a timeout fails remain whatever `waitFor` does. A second loop would be another thing to keep in step, and these tests probably also rely on `waitFor` to let the app's background work proceed.

The check needs its own interface. The `org.json` getters throw a checked exception, so `java.util.function.Predicate` would force a try block into every lambda that calls one. A one-method `Check` that may throw keeps the call sites as short as the current ones. For the fetch, `Callable` from the standard library already allows exceptions. The helper is generic because two callers need a `JSONObject` for an order and others a `JSONArray`, for pushes and for slots.

I considered smaller remedies. In the profile test a block lambda with a local variable would cure the double lookup, but it would not help the three places that read after the wait. Holding the last answer in a one-element array in each test would help them, at the price of repeating the same plumbing. Polling by objectId instead of by order might make each request cheaper, but `serviceByOrder` is meant to fail on a missing or duplicate order, and I want that applied in every round as it is today.

Take the profile test with a concrete sequence. Suppose the order has status 200 throughout and its first slot becomes `slot(1, 12)` in time for the third round. The present condition makes two lookups in each round, six in all. With `waitForValue` each round makes one, so three suffice. If some round saw status 100 instead, the present `&&` would stop after one lookup, and the new form also makes one, so no round becomes more expensive.

For the Kenyan test, suppose the row reaches status 200 with amount 360 on the second round. Today that is two lookups to finish the wait and a third for the amount. Afterwards it is two, and 360 is read from the same answer that showed 200. A row showing 200 with amount 300 still fails the same `assertEquals`. The update test gains in the same way: the array whose first entry equals `slot(2, 10)` is the array whose entry at index 2 must equal `c`.

The push query needs a little care, because its two queries are not identical. The wait filters on both `name` and `sender`, while the read that follows filters on `sender` alone and takes the first row. If the same patient ever had a push logged under another name, the second query could pick that one. Reading from the waited-for array means the `subType` and `type` assertion always concerns the `sendNotifToDoctors` row. The condition of exactly one match is unchanged, and the where clause can be built once before polling starts.

There is one subtle difference in the follow-up checks. A second fetch sees the row slightly later, so in principle it could notice a write arriving after the wait ended. None of these assertions is aimed at such a late write, and the gap was never a controlled delay, so I do not count it as coverage. Reading all the fields from one answer is the firmer statement: the status and amount, or the changed and untouched slots, are true at the same moment.

The value is held in an `AtomicReference`, mainly because a lambda cannot assign a local variable, and it also stays correct if the condition is ever evaluated on another thread. The helper needs no test of its own, since the four tests that use it exercise it directly. What they must keep pinning is the same as now: one named push, amount 360 at status 200, the third slot unchanged beside the new first slot, and a paid order carrying its new slot. Waits that only need a yes or no stay on plain `waitFor`, as they gain nothing from a returned value.

@@ -54,6 +54,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import main.java.com.impavidus.proelp.proelp_users.AppTestCase;
 import main.java.com.impavidus.proelp.proelp_users.activities.ActivityCheckout;
@@ -180,6 +182,29 @@
      */
     static JSONArray find(String path, JSONObject where) throws Exception {
         return admin("GET", path + "?where=" + URLEncoder.encode(where.toString(), "UTF-8"), null).getJSONArray("results");
+    }
+
+    /**
+     * A condition on a fetched value. It may throw, because the org.json getters do.
+     */
+    interface Check<T> {
+        boolean passes(T value) throws Exception;
+    }
+
+    /**
+     * Polls like waitFor, with one fetch per round, and returns the value that passed the check.
+     * Further assertions can then read that value instead of asking the server again, and all of
+     * them see the same moment.
+     */
+    static <T> T waitForValue(Callable<T> fetch, Check<T> check) throws Exception {
+        // A lambda cannot assign a local variable, so the latest value is kept in a holder.
+        final AtomicReference<T> latest = new AtomicReference<>();
+        waitFor(() -> {
+            T value = fetch.call();
+            latest.set(value);
+            return check.passes(value);
+        });
+        return latest.get();
     }
 
     /** A paid call (2 video, 4 audio) the doctor has not scheduled yet, with slot preferences. */
@@ -379,9 +404,11 @@
         waitFor(() -> row("Question", id).getInt("validation") == 40000);
         final JSONObject sender = ptr("_User", patient.getObjectId());
         // The notification is logged on the server as a PushLog row; it is polled until exactly
-        // one exists for this sender.
-        waitFor(() -> find("classes/PushLog", new JSONObject().put("name", "sendNotifToDoctors").put("sender", sender)).length() == 1);
-        JSONObject push = find("classes/PushLog", new JSONObject().put("sender", sender)).getJSONObject(0).getJSONObject("params");
+        // one exists for this sender. Its parameters are read from the answer that ended the
+        // wait.
+        final JSONObject sent = new JSONObject().put("name", "sendNotifToDoctors").put("sender", sender);
+        JSONArray pushes = waitForValue(() -> find("classes/PushLog", sent), found -> found.length() == 1);
+        JSONObject push = pushes.getJSONObject(0).getJSONObject("params");
         // The push parameters carry the question's subType and type.
         assertEquals("Skin Doctor", push.getString("subType") + " " + push.getString("type"));
     }
@@ -500,9 +527,11 @@
         }
         assertEquals(Activity.RESULT_OK, shadowOf(checkout).getResultCode());
         final String order = fragment(checkout).getServiceId();
-        waitFor(() -> serviceByOrder(order).getInt("status") == 200);
-        // The Service is charged the shillings paid, 360.
-        assertEquals(360, serviceByOrder(order).getInt("amount"));
+        JSONObject charged = waitForValue(() -> serviceByOrder(order),
+                service -> service.getInt("status") == 200);
+        // The Service is charged the shillings paid, 360, in the same answer that shows it as
+        // paid.
+        assertEquals(360, charged.getInt("amount"));
         waitFor(() -> row("KenyaPayment", goodRow).getInt("status") == 1000);
     }
 
@@ -593,9 +622,11 @@
         assertTrue(checkout.isFinishing());
         // getTitle is used here as the Service row's objectId on the server.
         final String audio = DataCache.questions.get(0).getUnlimitedPremiumService().getTitle();
-        waitFor(() -> row("Service", audio).getJSONArray("userPreferences").getLong(0) == slot(2, 10));
-        // The untouched third slot keeps its old value.
-        assertEquals(c, row("Service", audio).getJSONArray("userPreferences").getLong(2));
+        JSONArray saved = waitForValue(() -> row("Service", audio).getJSONArray("userPreferences"),
+                slots -> slots.getLong(0) == slot(2, 10));
+        // The untouched third slot keeps its old value in the same saved list that holds the new
+        // first slot.
+        assertEquals(c, saved.getLong(2));
         String video = DataCache.questions.get(0).getUnlimitedBasicService().getTitle();
         // The video call's first slot stays at a.
         assertEquals(a, row("Service", video).getJSONArray("userPreferences").getLong(0));
@@ -738,9 +769,9 @@
         pickSlot(checkout, R.id.first_appointment_layout, 1, 3);
         tap(checkout, R.id.btn_pay);
         // Both fields are checked together because the update lands on the already-paid Service
-        // row.
-        waitFor(() -> serviceByOrder(paid).getInt("status") == 200
-                && serviceByOrder(paid).getJSONArray("userPreferences").getLong(0) == slot(1, 12));
+        // row. Each round looks the order up once, so both come from the same answer.
+        waitForValue(() -> serviceByOrder(paid), service -> service.getInt("status") == 200
+                && service.getJSONArray("userPreferences").getLong(0) == slot(1, 12));
     }
 
     /** J47: a question saved as sensitive (80000) offers payment (dialog 94) → checkout → unlocked. */
